FinishWithResult and EditAddress are the same event shape twice: each declares its own address field, repeats the same null check in its constructor, and has its own copy of equals and hashCode. The copies can drift apart when one is changed. I want the address-carrying events to share one definition of that shape. Behaviour must not change: equality, hashing, text output and field access all stay as they are today.

Today FinishWithResult and EditAddress each declare a public final UserAddress address and a constructor that calls super(null), rejects a null address with Intrinsics.checkNotNullParameter and stores it. Each then writes its own equals, which is true when other is an instance of the same class and Intrinsics.areEqual holds for the two addresses. Each also writes its own hashCode as address != null ? address.hashCode() : 0. The two classes differ only in their names and in toString. That is about two dozen lines repeated, and any fix to one (say, to equality) has to be remembered in the other.

I plan a public abstract AddressEvent nested beside the others. It extends NavigationEvent and owns the address field, the checking constructor, equals and hashCode. Both events then extend it and keep only a one-line constructor and their own toString. I considered a static helper on NavigationEvent that takes the two values to compare, but each subclass would still need its own equals and hashCode to cast and call it, so little duplication would go. A general single-value base would also pull in SelectPlace and ShowError, whose fields have other types and names, and it would have to hide the typed address behind an accessor that the navigator does not use. Limiting the base to UserAddress keeps the field name address and its type, so the navigator's cast to EditAddress followed by .address, and the Kotlin constructor calls, compile unchanged. The base is public because its public field is inherited by subclasses that are used from other packages. Its constructor stays package-private, so nothing outside can add more kinds.

The one subtle point is that equality must still separate the two kinds. The base therefore compares getClass() rather than using instanceof AddressEvent. Because both subclasses are final, getClass() == getClass() accepts exactly the same objects the old instanceof checks did. hashCode can drop its null branch, because the constructor already rejects null. It still returns address.hashCode(), the same number as before for every object that can exist. The field comment merges the two old descriptions, and the equals comment now speaks of the same event class instead of naming FinishWithResult.

For an address a, new EditAddress(a).equals(new EditAddress(a)) is true today and stays true. new FinishWithResult(a).equals(new EditAddress(a)) is false today because the instanceof check fails, and stays false because the classes differ. In both versions equals(null) is false, and hashCode is a.hashCode(). toString is untouched, so FinishWithResult(address=...) and EditAddress(address=...) print as before.

A test should check four things: that equal addresses give equal events within each kind, that the two kinds never compare equal for the same address, that hashCode equals the address's hash, and that passing null still throws from the constructor for both kinds. Callers need no changes. The DomainStateMapper assignment and AddressItemActionHandler construct through the same public constructors, and the navigator's instanceof checks still match the concrete classes.

@@ -27,14 +27,19 @@
   public NavigationEvent(DefaultConstructorMarker marker) {
   }
 
-  public static final class FinishWithResult extends NavigationEvent {
-    /**
-     * The address handed back to the activity's caller; never null once constructed, since the
-     * constructor rejects null.
+  /**
+   * Base of the events that carry a UserAddress. Equality asks for the same concrete event class
+   * as well as an equal address, so a FinishWithResult never equals an EditAddress.
+   */
+  public abstract static class AddressEvent extends NavigationEvent {
+    /**
+     * For FinishWithResult, the address handed back to the activity's caller; for EditAddress,
+     * the address the navigator passes as the EditDeliveryAddressArguments address, with no place
+     * id. Never null once constructed, since the constructor rejects null.
      */
     public final UserAddress address;
 
-    public FinishWithResult(UserAddress address) {
+    AddressEvent(UserAddress address) {
       super(null);
       Intrinsics.checkNotNullParameter(address, "address");
       this.address = address;
@@ -45,15 +50,22 @@
       if (this == other) {
         return true;
       }
-      // Equal only when both are FinishWithResult with equal addresses, so a repeated request
-      // compares equal to the first.
-      return other instanceof FinishWithResult && Intrinsics.areEqual(address, ((FinishWithResult) other).address);
+      // Equal only when both are the same event class with equal addresses, so a repeated
+      // request compares equal to the first.
+      return other != null && other.getClass() == getClass() && Intrinsics.areEqual(address, ((AddressEvent) other).address);
     }
 
     @Override
     public int hashCode() {
       // Equal addresses give equal hashes, which keeps hashCode consistent with equals.
-      return address != null ? address.hashCode() : 0;
+      return address.hashCode();
+    }
+  }
+
+  public static final class FinishWithResult extends AddressEvent {
+
+    public FinishWithResult(UserAddress address) {
+      super(address);
     }
 
     @Override
@@ -62,30 +74,10 @@
     }
   }
 
-  public static final class EditAddress extends NavigationEvent {
-    /**
-     * The address to open in the edit screen; the navigator passes it as the
-     * EditDeliveryAddressArguments address, with no place id.
-     */
-    public final UserAddress address;
+  public static final class EditAddress extends AddressEvent {
 
     public EditAddress(UserAddress address) {
-      super(null);
-      Intrinsics.checkNotNullParameter(address, "address");
-      this.address = address;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      return other instanceof EditAddress && Intrinsics.areEqual(address, ((EditAddress) other).address);
-    }
-
-    @Override
-    public int hashCode() {
-      return address != null ? address.hashCode() : 0;
+      super(address);
     }
 
     @Override
